Prices and stock in the goods bean are only available as text, so any screen that wants to compare prices, show what the VIP price saves or check stock has to parse them itself. Let the bean give the market, VIP and fixed prices and the stock as numbers, with missing or malformed text recognisable as such and never causing a crash. It should also give the VIP saving against the market price, as an amount and as a whole percentage rounded down, and say whether stock covers a wanted quantity. Existing text getters and setters must behave as today.

The bean stores its prices and stock as String, and the setters I look at simply assign what they are given. The opening comment spells out the consequence: there is no conversion, and callers parse the values themselves. That is fine for printing a price, and it is a poor deal for anyone who needs to do arithmetic with one.

The farm category list, for instance, puts getVip_price and getMarket_price behind a currency sign and shows both. That works with text. The obvious next thing to show beside two such prices is the difference between them, and at that point the screen has to turn both into numbers, decide what a null or empty value means, and pick a numeric type. Each screen that does so probably decides a little differently.

Text also invites a quiet mistake. Compared as Strings, "9.90" sorts after "12.50" because the character 9 is greater than 1, so a screen that compares without parsing gets the wrong answer and no error. Parsing with Double.parseDouble avoids that, but it throws on null and on empty text, and it brings binary rounding into money.

I want the conversion in the bean, next to the text it reads. The fields should stay Strings. Changing their type would alter every getter and setter signature, would break code that passes them on as Strings, and might disturb whatever fills the bean from server data. So the numeric readings are extra methods that work from the text each time they are called. They add no field, so there is no new state to keep in step with the setters or to carry through a Parcel.

For money I use BigDecimal, which keeps "12.50" exactly as written, scale included. For stock an Integer is enough. Both can be null, and that is deliberate: a price of zero and a price nobody can read are different facts, and a zero default would make a broken record look free of charge. The three prices, market, VIP and fixed, share one private parser, and stock has its own, so the rules about bad text sit in two small places.

The price parser trims surrounding spaces and hands the rest to BigDecimal. Null, empty text and words give null. So does "1,280.00", because I would rather report an unreadable price than guess whether a comma groups thousands or marks decimals. A price below zero is refused too. It makes no sense as a price, and it would otherwise produce a saving larger than the market price itself.

Stock is treated differently on purpose. A shop can oversell, and "-2" then is a plausible record and still a whole number, so I keep the sign. The question a screen usually asks is whether there is enough, so hasStockFor takes the wanted pieces and compares. With "-2" it says no for one piece, as it does for "0". With unreadable stock it also says no, since promising goods on the strength of text we do not understand is the worse error. A caller that needs to tell unknown from empty can ask goodsStockValue and check for null.

The saving is market price minus VIP price. If either cannot be read the result is null, because there is nothing honest to subtract. If the VIP price equals the market price or lies above it, the result is zero, as there is no saving to advertise and a negative one would only have to be filtered by the caller.

The percentage is meant for a badge, so it is a plain int, and it is zero both for no saving and for unreadable prices: in both cases there is no badge to draw. I round down so the figure never overstates the reduction. With a market price of "20.00" and a VIP price of "0.01" the exact figure is 99.95, and rounding to nearest would claim 100 for something that still costs money.

Division needs a look, because BigDecimal.divide throws on a zero divisor. The percentage leaves early unless the saving is above zero. Since neither price can be negative once parsed, a positive saving means the market price is above the VIP price and therefore above zero. So the refusal of negative prices is also what makes the division safe, and no separate check is needed.

An ordinary record shows the gain. With a market price of "20.00" and a VIP price of "12.50", the present bean hands out those two Strings and nothing more. With the new methods vipSaving gives 7.50 and vipSavingPercent gives 37, from 37.5 rounded down, while both getters still return the same text as before.

A poor record matters as much. Take an empty market price, a VIP price of "12.50" and a stock of "3". Today a caller that parses the market price with Double.parseDouble gets a NumberFormatException. With the change marketPriceValue and vipSaving are null, vipSavingPercent is 0, vipPriceValue is still 12.50, hasStockFor(3) is true and hasStockFor(4) is false. One bad value does not spoil the others.

I keep the new names away from the get and is prefixes. If some JSON mapper in the program writes beans by their getters, methods with those prefixes would turn up as additional properties in its output; whether one does still has to be checked, but the plain names cost nothing and rule it out. The opening comment has to change as well, since its claim that callers parse everything is no longer true for the three prices and the stock. The other counts and the times remain text: I do not know the format of the times well enough to interpret them here.

Tests should pin down the boundaries more than the ordinary case: null, empty, padded and comma-grouped prices, a negative price against a negative stock, equal prices, a VIP price above the market price, and a VIP price of zero, which gives 100 percent. Stock deserves "2.5", which is not a whole number and must read as null, along with a quantity exactly equal to the stock. Amounts are best asserted with compareTo, because BigDecimal.equals treats 7.5 and 7.50 as different. One assertion that the getters return the untouched text after the numeric methods run would guard the promise to existing screens.

@@ -3,12 +3,17 @@
  * Parcelable so it can ride in an Intent or Bundle. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order; CREATOR is the entry point
  * the Parcel machinery calls to rebuild an instance or an array. The getters and setters do no
- * conversion, so prices, counts, stock and times stay Strings and callers parse them.
+ * conversion, so prices, counts, stock and times stay Strings. For calculating, the three prices
+ * and the stock can also be read as numbers through the ...Value methods, which give null for text
+ * they cannot read; callers parse the remaining counts and the times themselves.
  */
 package com.zalmelor.gjegou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBaseBean implements Parcelable{
 
@@ -67,6 +72,16 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Reads market_price as a number, for comparing and calculating; getMarket_price stays the
+     * text to show.
+     *
+     * @return the price, or null when the text is missing or is not a price
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -83,6 +98,28 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * Reads goods_stock as a whole number. The sign is kept, so an oversold record can give a
+     * value below zero.
+     *
+     * @return the stock, or null when the text is missing or is not a whole number
+     */
+    public Integer goodsStockValue() {
+        return parseCount(goods_stock);
+    }
+
+    /**
+     * Tells whether the stock covers the wanted quantity. Stock that cannot be read covers
+     * nothing; use goodsStockValue to tell that case from an empty stock.
+     *
+     * @param pieces how many pieces are wanted
+     * @return true when the stock is known and is at least that many
+     */
+    public boolean hasStockFor(int pieces) {
+        Integer stock = goodsStockValue();
+        return stock != null && stock >= pieces;
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -91,6 +128,48 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Reads vip_price as a number, for comparing and calculating; getVip_price stays the text to
+     * show.
+     *
+     * @return the price, or null when the text is missing or is not a price
+     */
+    public BigDecimal vipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    /**
+     * Tells how much cheaper vip_price is than market_price.
+     *
+     * @return the difference, zero when vip_price is not the lower one, or null when either price
+     * cannot be read
+     */
+    public BigDecimal vipSaving() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal vip = vipPriceValue();
+        if (market == null || vip == null) {
+            return null;
+        }
+        return vip.compareTo(market) < 0 ? market.subtract(vip) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gives vipSaving as a whole percentage of market_price, rounded down so that it never
+     * overstates the saving.
+     *
+     * @return 0 to 100; 0 also when either price cannot be read
+     */
+    public int vipSavingPercent() {
+        BigDecimal saving = vipSaving();
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        // Prices are never negative here, so a saving above zero means market_price is too.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -123,6 +202,16 @@
         this.fixed_price = fixed_price;
     }
 
+    /**
+     * Reads fixed_price as a number, for comparing and calculating; getFixed_price stays the text
+     * to show.
+     *
+     * @return the price, or null when the text is missing or is not a price
+     */
+    public BigDecimal fixedPriceValue() {
+        return parsePrice(fixed_price);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -177,6 +266,40 @@
 
     public void setKefuqq(String kefuqq) {
         this.kefuqq = kefuqq;
+    }
+
+    /**
+     * Turns a price text into a number. Spaces around it are ignored; a currency sign or a
+     * thousands separator makes it unreadable instead of being guessed at.
+     *
+     * @return the price, or null for missing, non-numeric or negative text
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count text into a whole number, ignoring spaces around it.
+     *
+     * @return the count, or null for missing text or text that is not a whole number
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
